Rotating the device, or any other configuration change, while a hair-care tips screen is open drops the user back on the home topic list. The same happens when the system kills the app in the background and restores it. The activity keeps which screen is showing only in memory, so the recreated activity always starts on the home list.

A recreated activity should reopen the tips screen that was showing, with the same tips and heading, and back should still lead home. The full-screen ad shown for some topics should not be requested again just because the screen was restored.

Today onCreate always ends by calling list(), which sets the main layout, builds the home rows and sets indexlist to 2. Which screen is showing lives only in instance fields: indexlist (1 for tips, 2 for home) and topic, plus whatever layout the last setContentView installed. Nothing writes these into the saved instance state. When the activity is destroyed and recreated for a configuration change, those fields start fresh and the user lands on the home list.

Here is a concrete case. The user taps "Dandruff", which arrives at position 1 and runs item1. That sets indexlist to 1, loads the Dandruff array, switches to main1 and shows the heading "Dandruff". After a rotation, onCreate runs again. applist is static and already 2, so app_ad shows nothing. list() then rebuilds the home list with indexlist 2. The Dandruff tips are gone, and the next back press asks for a rating or quits instead of returning home.

The root cause is that the tips screen can only be reached by calling one of ten private methods, item1 to item10. Each of them hard-codes its own string array and heading. There is no value that names the open screen and that a new instance could use to rebuild it. To restore the screen I need a small value that identifies it, and a single way to rebuild a tips screen from that value.

The value I choose is the home list position of the topic, from 1 to 10. That number is already what the click listener switches on. The title comment already documents that entry i is tapped at position i+1. It is a plain int that fits in a Bundle, and it does not depend on resource ids. I keep it in a new private field, tipsPosition, which is 0 while the home list is showing. list() resets it to 0 next to indexlist = 2. Back from a tips screen and the Home menu item both go through list(), so they clear it too.

To rebuild a screen from the position, I fold the ten item methods into one private method, showTips(position). It reads the array and heading from two parallel static tables indexed by position-1. The bodies of item1 to item10 are identical apart from the array id, the heading string and the intersads call in item5 and item7. Keeping ten copies and adding a ten-way switch in onCreate for restoring would just duplicate the click switch. The tables hold the same ten array ids in the same order, and the headings exactly as the item methods spell them: "Faster Hair Growth", "Home made Hair packs" and so on. So the heading a user sees, and the "-topic" suffix on a shared tip, do not change. showTips sets indexlist to 1 and records tipsPosition. It then does the same setContentView, adapter, findViewById and list_all sequence as before, in the same order, since list_all needs the adapter already set.

The click listener becomes a range check. Positions 1 to tipsArrays.length (10) open showTips. Position title.length (11) still calls item11. The header at 0 and the footer at 12 still do nothing, as the old default branch did. item11 itself stays as it is. It does not touch indexlist or tipsPosition, so the home list remains the recorded state while the yoga activity is on top.

The interstitial needs care. item5 and item7 called intersads right after list_all. If I kept that call inside showTips, every restored "Home made hair packs" or "Remedies for hair loss" screen would request and show a fresh full-screen ad on each rotation. So the request moves into the click handler. It runs after showTips only for positions 5 and 7, in the same order relative to list_all as before. A restored screen requests no ad.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts tipsPosition under a private key. In onCreate I read that key when savedInstanceState is not null and default to 0. If the value is between 1 and tipsArrays.length, I call showTips with it instead of list(). Otherwise list() runs as before. The bounds check guards against a stale or foreign value in the bundle, so showTips never indexes past the tables. On a first launch the bundle is null, saved is 0, and the path is exactly the old one: app_ad, then list().

Two examples with values. First case: the user is on the "Split ends" screen, tipsPosition 9, and rotates. Under the present code the new instance shows the home list with indexlist 2. Under the new code onSaveInstanceState stores 9 and onCreate reads 9. showTips(9) loads the splitends array, shows "Split Ends" and sets indexlist to 1, so back goes home. Second case: the user opens "Remedies for hair loss" and an interstitial is requested. After a rotation the screen is rebuilt from 7 with no new request. Under the present code the screen would vanish and no ad would be requested either. So the only ads ever requested are still those triggered by taps.

Skipping list() on restore means the home ListView is not built until the user goes back. That is fine, because back on a tips screen already calls list(), which builds the home screen from scratch. banner() runs inside list_all on the restored screen, so the adView field is set before onDestroy needs it. The app_ad dialog is unaffected after a rotation because applist is static. After the process is killed, applist is 1 again and the dialog is shown over the restored tips screen instead of the home list. Its comment in onCreate is adjusted to say it sits over the first screen rather than the home list.

The comments that named the item methods need mending. The topic field comment says each item method sets it; now showTips does. The indexlist comment says it stays 0 until list() first runs, which no longer holds on a restore, since showTips may set it first. The list() doc gains a mention of clearing the recorded position. The per-item comment about the interstitial moves to the click handler. The comment about looking up R.id.list after setContentView moves into showTips with the code it explains.

Nothing other code uses changes. title keeps its order and contents, indexlist stays public with the same values on home (2) and tips (1) screens, and applist and onBackPressed behave as before. Positions 1 to 11 reach the same screens as before.

A test should pin down the round trip. Open a topic through a click on the home list and check that indexlist is 1. Recreate the activity through the framework's save-and-restore path, then check that indexlist is still 1 and that the heading text matches the topic. Then press back and check that indexlist becomes 2. A second case should use a fresh launch with no saved state and confirm the home list comes up with indexlist 2. A third should feed a bundle holding an out-of-range position and confirm it falls back to the home list as well.

@@ -46,16 +46,54 @@
 
 public class CompleteHairCareActivity extends AppCompatActivity{
     /**
-     * Heading of the current tips screen, set by each item method just before it calls list_all.
+     * Heading of the current tips screen, set by showTips just before it calls list_all.
      * The list_all parameter of the same name shadows this field inside that method and its click
      * listener.
      */
     public String topic = null;
     /**
-     * Stays 0 until list() first runs, then holds 2 on the home list and 1 on a tips screen.
-     * onBackPressed does nothing for any other value.
+     * Stays 0 until list() or showTips first runs, then holds 2 on the home list and 1 on a tips
+     * screen. onBackPressed does nothing for any other value.
      */
     public int indexlist = 0;
+    /**
+     * Home list position of the topic whose tips are showing, from 1 to tipsArrays.length, or 0
+     * while the home list is showing. onSaveInstanceState stores it so that a recreated activity
+     * can open the same tips screen again.
+     */
+    private int tipsPosition = 0;
+    private static final String STATE_TIPS_POSITION = "tipsPosition";
+    /**
+     * Tip arrays for the topics tapped at positions 1 to 10: entry i belongs to position i+1, in
+     * the same order as the first ten entries of title.
+     */
+    private static final int[] tipsArrays = new int[]{
+            R.array.Dandruff,
+            R.array.faster_hair_growth,
+            R.array.foods_for_hair,
+            R.array.hair_regrowth,
+            R.array.homemade_hairpacks,
+            R.array.hair_fall_control,
+            R.array.remedies_hairfall,
+            R.array.shiny_hair,
+            R.array.splitends,
+            R.array.greyhair_coverage
+    };
+    /**
+     * Headings shown above each tips screen and appended to shared tips; parallel to tipsArrays.
+     */
+    private static final String[] tipsTopics = new String[]{
+            "Dandruff",
+            "Faster Hair Growth",
+            "Foods for Hair",
+            "Hair Regrowth",
+            "Home made Hair packs",
+            "Prevent Hair Fall",
+            "Remedies for hair loss",
+            "Silky and shiny Hair",
+            "Split Ends",
+            "Grey Hair Coverage"
+    };
     /**
      * Menu item ids passed to menu.add and matched again in onOptionsItemSelected, so the four
      * values must stay distinct.
@@ -124,19 +162,28 @@
         // super.onCreate and of the setContentView call inside list().
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide the window title.
         super.onCreate(savedInstanceState);
-        // The dialog is shown before list() sets the layout, and it stays on top of the home
-        // screen once that appears.
+        // The dialog is shown before any layout is set, and it stays on top of the first screen
+        // once that appears.
         app_ad();
-        this.list();
+        // A tips screen that was showing when the activity was destroyed for recreation, for
+        // example on rotation, is opened again; otherwise the home list is built as usual.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TIPS_POSITION, 0);
+        if(saved>=1 && saved<=tipsArrays.length){
+            showTips(saved);
+        }
+        else{
+            this.list();
+        }
     }
 
     /**
      * Rebuilds the whole home screen on every call: from onCreate, from back on a tips screen and
-     * from the Home menu item. Each call sets a fresh layout, banner, row data and adapter, and
-     * marks the home state with indexlist 2.
+     * from the Home menu item. Each call sets a fresh layout, banner, row data and adapter, marks
+     * the home state with indexlist 2 and clears the recorded tips position.
      */
     void list(){
         indexlist = 2;
+        tipsPosition = 0;
         setContentView(R.layout.main);
         banner();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,46 +222,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Position 0 is the header view.
-                switch(position){
-                    // Example: tapping "Dandruff" (title[0]) arrives as position 1 and calls
-                    // item1; "Yoga for Hair" (title[10]) arrives as 11 and calls item11. The
-                    // header (0) and footer (12) fall to default and do nothing.
-                    case 1:
-                        item1();
-                        break;
-                    case 2:
-                        item2();
-                        break;
-                    case 3:
-                        item3();
-                        break;
-                    case 4:
-                        item4();
-                        break;
-                    case 5:
-                        item5();
-                        break;
-                    case 6:
-                        item6();
-                        break;
-                    case 7:
-                        item7();
-                        break;
-                    case 8:
-                        item8();
-                        break;
-                    case 9:
-                        item9();
-                        break;
-                    case 10:
-                        item10();
-                        break;
-                    case 11:
-                        item11();
-                        break;
-                    default:
-                        break;
+                // Position 0 is the header view. Example: tapping "Dandruff" (title[0]) arrives
+                // as position 1 and opens its tips; "Yoga for Hair" (title[10]) arrives as 11 and
+                // calls item11. The header (0) and footer (12) do nothing.
+                if(position>=1 && position<=tipsArrays.length){
+                    showTips(position);
+                    // Only "Home made hair packs" and "Remedies for hair loss" also request a
+                    // full-screen interstitial, which shows itself as soon as it loads. The
+                    // request is made here, on a tap, so a restored screen does not ask again.
+                    if(position==5 || position==7){
+                        intersads();
+                    }
+                }
+                else if(position==title.length){
+                    item11();
                 }
             }
         });
@@ -249,14 +270,17 @@
         });
     }
     /**
-     * item1 to item10 all follow this pattern. They set indexlist to 1 so that back returns home,
-     * load that topic's tip array and switch to the main1 layout. They then bind the tips to the
-     * new layout's list and let list_all finish the screen. The adapter has to be set before
-     * list_all, because list_all reads it back to add the header and footer.
-     */
-    private void item1() {
+     * Opens the tips screen for the topic tapped at the given home list position, 1 to
+     * tipsArrays.length. It sets indexlist to 1 so that back returns home and records the position
+     * so that the screen can be reopened after recreation. It then loads the topic's tip array,
+     * switches to the main1 layout, binds the tips to the new layout's list and lets list_all
+     * finish the screen. The adapter has to be set before list_all, because list_all reads it back
+     * to add the header and footer.
+     */
+    private void showTips(int position) {
         indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.Dandruff);
+        tipsPosition = position;
+        String[] tips = getResources().getStringArray(tipsArrays[position-1]);
         setContentView(R.layout.main1);
         ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
                 R.layout.list_item, tips);
@@ -264,111 +288,7 @@
         // set. Otherwise listView would still point at the home list.
         listView = findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
-        topic = "Dandruff";
-        this.list_all(topic);
-    }
-
-    private void item2() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.faster_hair_growth);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Faster Hair Growth";
-        this.list_all(topic);
-    }
-    private void item3() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.foods_for_hair);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Foods for Hair";
-        this.list_all(topic);
-    }
-    private void item4() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.hair_regrowth);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Hair Regrowth";
-        this.list_all(topic);
-    }
-    private void item5() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.homemade_hairpacks);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Home made Hair packs";
-        this.list_all(topic);
-        // Only this topic and item7 also request a full-screen interstitial, which shows itself as
-        // soon as it loads.
-        intersads();
-    }
-    private void item6() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.hair_fall_control);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Prevent Hair Fall";
-        this.list_all(topic);
-    }
-    private void item7() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.remedies_hairfall);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Remedies for hair loss";
-        this.list_all(topic);
-        intersads();
-    }
-    private void item8() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.shiny_hair);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Silky and shiny Hair";
-        this.list_all(topic);
-    }
-    private void item9() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.splitends);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Split Ends";
-        this.list_all(topic);
-    }
-    private void item10() {
-        indexlist = 1;
-        String[] tips = getResources().getStringArray(R.array.greyhair_coverage);
-        setContentView(R.layout.main1);
-        ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(this,
-                R.layout.list_item, tips);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
-        topic = "Grey Hair Coverage";
+        topic = tipsTopics[position-1];
         this.list_all(topic);
     }
     private void item11() {
@@ -647,6 +567,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 on the home list, otherwise the position of the topic whose tips are showing; onCreate
+        // reads it back to reopen that screen.
+        outState.putInt(STATE_TIPS_POSITION, tipsPosition);
+    }
+    @Override
     public void onDestroy() {
         // Releases the banner that banner() created most recently; earlier ones were destroyed
         // when they were replaced.
